The profile picture is only tested along the happy path: one gallery pick, returned with RESULT_OK, gives exactly one upload. Two everyday cases go unchecked. A user who opens the gallery and backs out must not cause an upload or any change to the fleet record, and a user who picks a second picture must end up with that one as the fleet's picture rather than the first. Cover both against the test server, so that a regression in either case shows up as a failing test.

The single picture test opens the profile from the home menu and taps `profileRl`. It takes the started intent off the queue and checks that the action is `ACTION_GET_CONTENT` and the request code is 302. It then writes a 40×30 red PNG into a temp file and hands it back as a RESULT_OK file URI. After polling until `server.state()` holds exactly one entry under "uploads", it checks that the upload is filed under fleet 101, that its URL became the fleet's `fleet_image`, and that the stored file is not empty. That is one path through the activity's result handling.

The profile's result handling has at least two more branches that a user reaches all the time. The first is a cancelled pick: the gallery comes back with RESULT_CANCELED and no data. Nothing in the file checks that this leaves the server alone. If the activity ever started an upload or a profile save on any result for request 302, or read the URI without looking at the result code, no test would notice.

The second is a repeated pick. The existing test can only show that the first upload lands. It cannot show that a later picture replaces the fleet's image rather than being ignored, or that the second request is started at all after the first one finished.

I want two new cases. In one, the pick is cancelled and the fleet record and upload list stay untouched. In the other, two successive picks leave two uploads and the fleet pointing at the second. Both follow the same steps the current test uses: tap, check the outgoing intent, feed back a result. Copying those fifteen or so lines three times would bury the differences between the cases. So I pull them into small helpers.

`pickPicture` taps `profileRl`, takes the next started activity for result, checks the action and the request code, and returns it. Every pick in every case then still verifies that the gallery was asked with `ACTION_GET_CONTENT` and request 302, so no check is loosened. The 302 moves into a named constant next to the class declaration, because three tests now depend on it and a bare number repeated three times invites drift.

`pngOf` writes a 40×30 bitmap of a given colour to a temp file under a given name and returns its file URI. That is the same bitmap, PNG format and quality as today, with the colour and file name as parameters so two picks in one test do not collide on `tmp.newFile`. `uploads()` returns `server.state().getAsJsonArray("uploads")`, the expression the current test writes twice.

The existing picture test is rewritten on top of these helpers. Its behaviour and checks do not change: it still picks a red PNG named "picked.png", still waits for exactly one upload, and still makes the same three assertions on fleet 101, `fleet_image` and the file length. The comment about the red PNG moves to the line that now creates it, and the header comment at the top is widened to say what the picture tests now demand.

For the cancelled pick I follow the pattern `eachInvalidEntryIsRefusedWithItsMessage` already uses to show that nothing reached the server. I take `fleet()` before the pick and compare it with `fleet()` afterwards. I also check that `uploads()` is still empty. The result goes in through `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what the system delivers when the user backs out of the picker.

A negative check against an asynchronous path is weak on its own, so the test idles the main looper before looking. It then does a real pick and waits for the upload list to reach one. After another idle it asserts the count is still exactly one. If the cancelled result had queued anything, the count would show it once the later request has gone through. That also proves the picture can still be picked after a cancel.

With today's lines a cancelled pick is never exercised at all. With the new lines the expected state after the cancel is an upload list of size 0 and a fleet record equal to `before`. After the second, real pick it is a list of size 1.

For the repeated pick I wait for the first upload to land before starting the second. Otherwise the two requests could race and the order in the server's list would not be deterministic. The first picture is red and named "first.png", the second blue and named "second.png". After waiting for the list to reach two entries, the test checks that the second upload is filed under fleet 101 and that the two URLs differ, and then that `fleet_image` equals the second URL.

The URL inequality matters. If the test server handed out the same URL for every upload of a fleet, the final equality would pass even if the activity never replaced anything. The test server probably derives a fresh URL per upload, since the existing test treats the URL as identifying that upload. If it does not, this is the check that will say so.

Take the expected values for the repeated case. The current code has no such test, so a profile that kept the first image would go unnoticed. With the new test, after the second pick `uploads()` has size 2, and `fleet().get("fleet_image")` has to equal `uploads().get(1)`'s "url". If it still equals `uploads().get(0)`'s "url", the test fails.

A few edges still need settling. The cancel test calls `size()` on `uploads()` right away, so the server state probably starts with an empty "uploads" array rather than no key. The existing `waitFor` lambda already relies on that. Passing null as the result intent to `receiveResult` is allowed by Robolectric. If the activity reads `getData()` on it without checking the result code first, the cancel test fails with a crash, which is the kind of regression it is meant to catch.

The new tests do not wait for the team list the way `openInEditMode` does, because the picture is tapped outside edit mode, just as in the current picture test. Loading the profile only reads from the server, so the `before` snapshot should not shift underneath the test. The only new import is `com.google.gson.JsonArray`, for the helper's return type. `Color`, `Looper`, `Activity` and `Uri` are already imported.

@@ -3,8 +3,9 @@
  * switched to edit mode once the team list has loaded. A saved name must reach the server along
  * with a rotated access token that is also stored locally. Each invalid entry must be refused
  * without a request, checked by comparing the server's fleet record before and after. A status set
- * in the sign-up details screen must come back in the profile's result, and a picked gallery image
- * must be uploaded.
+ * in the sign-up details screen must come back in the profile's result. A picked gallery image
+ * must be uploaded and become the fleet's picture, a later pick must replace it, and a cancelled
+ * pick must upload nothing.
  */
 package com.obvalin;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obvalin.activities.ProfileActivity;
 import com.obvalin.activities.VerificationActivity;
@@ -39,6 +41,9 @@
 
 /** Editing the profile and its picture through the server. */
 public class ProfileActivityTest extends AccountTestBase {
+
+    /** Request code the profile uses when it asks the gallery for a picture. */
+    private static final int PICK_PICTURE_REQUEST = 302;
 
     private ProfileActivity openInEditMode() {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, openFromHome(R.id.tvMenuProfile)).setup().get();
@@ -98,6 +103,30 @@
         retype.setText(retyped);
         activity.findViewById(R.id.btnDoneEditing).performClick();
         assertEquals(activity.getString(message), String.valueOf(retype.getError()));
+    }
+
+    /** Taps the profile picture and takes the gallery request it starts off the queue. */
+    private static ShadowActivity.IntentForResult pickPicture(ProfileActivity activity) {
+        activity.findViewById(R.id.profileRl).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(PICK_PICTURE_REQUEST, pick.requestCode);
+        return pick;
+    }
+
+    /** Writes a 40×30 PNG of one colour to a temp file and returns it as a file URI. */
+    private Uri pngOf(String name, int color) throws Exception {
+        File png = tmp.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png);
+    }
+
+    private JsonArray uploads() {
+        return server.state().getAsJsonArray("uploads");
     }
 
     @Test
@@ -134,27 +163,55 @@
     @Test
     public void pictureFromTheGalleryIsUploaded() throws Exception {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, openFromHome(R.id.tvMenuProfile)).setup().get();
-        activity.findViewById(R.id.profileRl).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals(302, pick.requestCode);
-
-        File png = tmp.newFile("picked.png");
+        ShadowActivity.IntentForResult pick = pickPicture(activity);
         // A 40×30 red PNG written to a temp file stands in for the picked image, returned as a
         // RESULT_OK file URI.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pngOf("picked.png", Color.RED)));
         // The upload runs asynchronously, so the test polls until the server has recorded exactly
         // one.
-        waitFor(() -> server.state().getAsJsonArray("uploads").size() == 1, "the upload");
-        JsonObject upload = server.state().getAsJsonArray("uploads").get(0).getAsJsonObject();
+        waitFor(() -> uploads().size() == 1, "the upload");
+        JsonObject upload = uploads().get(0).getAsJsonObject();
         // The upload is filed under fleet 101, and its URL becomes that fleet's fleet_image.
         assertEquals("101", upload.get("fleet_id").getAsString());
         assertEquals(upload.get("url").getAsString(), fleet().get("fleet_image").getAsString());
         assertTrue(new File(upload.get("file").getAsString()).length() > 0);
     }
+
+    @Test
+    public void aLaterPictureReplacesTheFirst() throws Exception {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, openFromHome(R.id.tvMenuProfile)).setup().get();
+        ShadowActivity.IntentForResult first = pickPicture(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(pngOf("first.png", Color.RED)));
+        // The first upload must land before the second pick so the server records them in order.
+        waitFor(() -> uploads().size() == 1, "the first upload");
+
+        ShadowActivity.IntentForResult second = pickPicture(activity);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(pngOf("second.png", Color.BLUE)));
+        waitFor(() -> uploads().size() == 2, "the second upload");
+        JsonObject firstUpload = uploads().get(0).getAsJsonObject();
+        JsonObject secondUpload = uploads().get(1).getAsJsonObject();
+        // The second upload is filed under fleet 101 too, and the fleet's picture now points at it.
+        assertEquals("101", secondUpload.get("fleet_id").getAsString());
+        assertNotEquals(firstUpload.get("url").getAsString(), secondUpload.get("url").getAsString());
+        assertEquals(secondUpload.get("url").getAsString(), fleet().get("fleet_image").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, openFromHome(R.id.tvMenuProfile)).setup().get();
+        JsonObject before = fleet();
+        ShadowActivity.IntentForResult cancelled = pickPicture(activity);
+        // Backing out of the gallery returns RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing was uploaded", 0, uploads().size());
+        assertEquals("nothing was sent", before, fleet());
+
+        // The picture can still be picked afterwards, and only that pick reaches the server.
+        ShadowActivity.IntentForResult pick = pickPicture(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pngOf("picked.png", Color.RED)));
+        waitFor(() -> uploads().size() == 1, "the upload");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, uploads().size());
+    }
 }
